Reading the sensor's current rotation means supplying a four-float buffer and knowing which slots are the axis and which is the angle. Most cylinder-sensor callers only want the angle, or just the axis. Add direct ways to read each part of rotation_changed.

Today the only way to read the sensor's output rotation is getRotationChanged, which casts the rotation_changed field to SFRotation and calls getValue into whatever array the caller passes. The comment above it warns that the buffer needs four floats because an SFRotation is an axis plus an angle. Every caller who only wants the twist angle has to allocate that buffer, fill it, and pick out the right element. Anyone who passes a three-element array, thinking only of the axis, probably gets an out-of-bounds failure from the SFRotation implementation. This is the value that drives most cylinder-sensor interaction, so the indirection is a real cost.

I want a scalar getter that returns only the angle, and an axis getter that fills a three-float array. Both should keep the file's existing pattern: look up the field by name on every call, cast it, and read it. I do not want to change getRotationChanged, because existing callers rely on its four-float contract. Returning a freshly allocated array from a new axis method would break the file's stated convention that array outputs go into caller-supplied arrays, so the axis getter takes the destination array like the other array getters do. Internally both methods read into a private four-float buffer, so the caller never has to size it. They assume the SFRotation layout of x, y, z followed by the angle, which is what the existing comment describes.

The header comment says array outputs are written into caller-supplied arrays. That stays true for the axis, but the angle now also comes back as a plain float, so the comment needs a clause saying so.

As an example, if rotation_changed holds 0, 1, 0, 1.57, then getRotationChanged fills a four-float buffer with exactly those values, as before. The new getRotationAngle returns 1.57, and getRotationAxis with a float[3] leaves it holding 0, 1, 0. A test should pin those three results against one field value, and check that an axis array longer than three keeps its extra elements untouched, since System.arraycopy writes only three.

@@ -3,7 +3,7 @@
  * and description are read-write, while isActive, isOver, rotation_changed and trackPoint_changed
  * are only read. Every method resolves its field by name through getField on each call and casts
  * it to the expected type. Array outputs are written into caller-supplied arrays rather than
- * returned.
+ * returned; the angle of rotation_changed is also available on its own as a plain float.
  */
 package com.daldevel.sai.client.node;
 
@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Returns only the angle part of rotation_changed, so callers need no four-float buffer.
+	 */
+	public float getRotationAngle() {
+		float[] rotation = new float[4];
+		SFRotation s = (SFRotation) this.getField("rotation_changed");
+		s.getValue(rotation);
+		return rotation[3];
+	}
+
+	/**
+	 * Writes only the axis part of rotation_changed; the array needs three floats.
+	 */
+	public void getRotationAxis(float[] axis) {
+		float[] rotation = new float[4];
+		SFRotation s = (SFRotation) this.getField("rotation_changed");
+		s.getValue(rotation);
+		System.arraycopy(rotation, 0, axis, 0, 3);
+	}
+
+	/**
 	 * Reads the same trackPoint_changed field as getTrackPointChanged, so both calls fill the
 	 * buffer identically; the array needs three floats.
 	 */
